When a new search starts before the previous one has answered, the search result list handles every answer, including those for text the user has already moved past. Each one refills the list, ends the refresh indicator and updates the empty view. Only the most recently started search should touch the screen. If it fails, results from an earlier overlapping search should not appear in its place.

Each call to loadData sends the host's current search text under "kw", and both callbacks check only isAdded() before doing their work. Nothing links an answer to the search that asked for it. When several searches overlap, every success assigns branchesList, calls updateAdapterData, ends the refresh and runs showEmptyView, although only the last pass matters. That is main-thread work, probably the most expensive part of this screen, and it repeats just while the user is refining the text. SearchShopActivity keeps the fragment in a field, and one of the two lines that create it does so only when that field is null, so a single instance probably serves many searches.

Take a search for "par" followed quickly by one for "paris". If the answers arrive in that order, the present lines fill the list twice and end the refresh while "paris" is still pending. If they arrive the other way round, the list is also filled twice and ends up with the rows for "par". With numbered searches, "par" holds 1 and "paris" holds 2, latestSearchId is 2, and the answer for 1 is ignored in either order. The list is filled once, with the rows for "paris", and the refresh ends when that answer comes.

I considered comparing the text that was sent with what getSearchData returns when the answer arrives. That breaks if the host's text can change without another loadData: the only pending answer would then be thrown away and the refresh would never finish. It also lets two refreshes of the same text both fill the list. A counter raised at the start of loadData avoids both problems, because the newest search always matches. A plain int is enough as long as loadData and the callbacks run on the main thread, which is probably so since the callbacks already touch views directly.

Failures need the same rule. An error from an outdated search currently ends the refresh and runs showEmptyView while a newer search is still running, so onError has to use the same test as onSuccess. The isAdded() check stays part of that test, so a detached fragment still ignores everything. One outcome does change: if "par" succeeds and "paris" then fails, the rows for "par" are no longer put in, and branchesList keeps what it held before. I think that is right, since those rows do not belong to the text being searched. It relies on every search eventually reaching one of the two callbacks, which still has to be checked in SpecificServiceManager.

A test should capture the callbacks of two overlapping loadData calls and answer them in both orders, expecting one updateAdapterData call and the second search's data in branchesList. It should also fail the first search while the second is pending and expect neither finishRefresh nor showEmptyView to run. A single search, answered by success or by error, should behave as it does today.

@@ -36,6 +36,11 @@
      * to the search-icon branch.
      */
     private String fromMode="";
+    /**
+     * Number of the search started last. Answers to earlier searches are ignored, so that
+     * overlapping searches fill the list only once.
+     */
+    private int latestSearchId = 0;
 
     @Override
     public void onAttach(Activity activity) {
@@ -58,6 +63,8 @@
 
     @Override
     protected void loadData() {
+        // Starting a search makes every earlier one that is still pending outdated.
+        final int searchId = ++latestSearchId;
         Map<String, Object> params = new HashMap<>();
         params.put("kw", dataUpdateListener.getSearchData());
         // Only the first page is requested, since the page is fixed at 1.
@@ -66,7 +73,7 @@
         SpecificServiceManager.getInstance().searchNearbyBranches(params, new RequestDataCallback<List<BranchesListBean>>() {
             @Override
             public void onSuccess(ResultSupport<List<BranchesListBean>> data) {
-                if (isAdded()) {
+                if (isLatestSearch(searchId)) {
                     branchesList = data.getData();
                     updateAdapterData();
                     finishRefresh(plSitelistLayout);
@@ -76,13 +83,22 @@
 
             @Override
             public void onError(String msg, int code) {
-                if (isAdded()) {
+                if (isLatestSearch(searchId)) {
                     finishRefresh(plSitelistLayout);
                     showEmptyView();
                 }
             }
 
         });
+    }
+
+    /**
+     * Tells whether the answer to the given search may still touch the views: the fragment is
+     * attached and no newer search has been started. For an outdated answer the refresh is left
+     * running, because the newer search ends it.
+     */
+    private boolean isLatestSearch(int searchId) {
+        return isAdded() && searchId == latestSearchId;
     }
 
     void showEmptyView(){
